Saving one study note or collection currently means handing the editor the complete JSON for that kind, because anything left out of the value is deleted. A caller with one changed record must rebuild the whole list, and a forgotten entry is lost. Let callers save just some records of a kind, in the same JSON shape as today, leaving every other record untouched. Known ids keep their place and new ones go at the end. It must commit together with whole-kind writes, and a whole value set later for that kind wins. Existing writes and removal stay as they are.

The only way to stage data in Editor is putString, which stores one value per key in changes. On commit each of those values goes to replace, and replace treats it as the full truth for its kind: ids absent from raw are deleted, and an id is upserted when its ordinal or body differs. That is right for a SharedPreferences-shaped API and for whole-kind writes. It is awkward for the most common write, which is one record changing.

The store works exactly that way today: it serialises every collection into a JSONArray, passes it to putString under the collections key and checks the result of commit. The table already has a row per record, so the need to resend the rest comes only from the Editor's contract. Take stored notes a, b and c at ordinals 0, 1 and 2. If a caller passes an array holding only a new b, the present lines delete a and c and keep b alone. That is correct for a replacement and disastrous for somebody who meant to save b.

I want a second staging method beside putString, which I call mergeString. It takes the same JSON shape, so callers reuse the serialisation they have and deleted-note timestamps work the same way as notes and collections. A boolean on replace that skips the deletion looks tempting, but replace loads the id, ordinal and body of every row of the kind, and its ordinals come from positions in the incoming value. A merge needs neither. Updating by kind and id, and inserting only when no row matched, says directly what is meant.

What the two paths do share is turning raw JSON into bodies by id, including the rule that a repeated id keeps its first position and its later body. I don't want two copies of that rule, so the opening part of replace becomes rowsOf and both functions call it. The body of that parsing stays as it is, null still gives no rows, and replace goes on to compare against existing as before.

With the merge path, the same array holding only a new b updates that row's body and leaves ordinal 1 alone, so a and c survive and the order stays a, b, c. Merging an unknown d finds no row to update, so it takes one more than the largest ordinal of its kind, here 3, and lands at the end. In an empty kind MAX is null, and the COALESCE to -1 makes the first ordinal 0. The ordinal is looked up for each insertion, so two new records in one value get consecutive places in the order they arrive.

Mixing both calls on one editor needs a clear rule. Whole values are applied before merges, so merging after putString builds on the new value. In the other direction putString must win, because a whole value means exactly that, so it drops merges already staged for its key. Staging merge b and then putString with only a therefore ends with a alone, while putString a followed by merge b ends with a and b. Merges for other keys are not touched. Several merges for one key stay in a list and run in call order.

Merged values go through the same validate call as whole values, before the transaction opens, and they are written inside the same transaction. A bad merge therefore stops a valid putString staged next to it, and the other way round. Like changes, merges stay pending after commit; repeating the commit writes the same bodies again. A merge also writes an unchanged body, which replace avoids, but that costs one row and does not justify reading it first. Removal keeps going through putString.

Tests should pin down that merging one stored id preserves its neighbours and its position, that a new id is appended both to a filled kind and to an empty one, and that both call orders with putString give the results above. One more should stage a valid merge with a malformed value under another key and check that commit throws and leaves the rows alone. A case on the deleted-id object is worth having too, since rowsOf takes a separate branch for it.

@@ -2,7 +2,8 @@
  * Stores study notes, collections and deleted-note timestamps as SQLite rows keyed by kind and id,
  * while exposing them through a string-per-key API shaped like SharedPreferences. Callers read a
  * whole kind as one JSON string with getString and write through an Editor. The Editor's commit
- * validates every pending value, then diffs each against the stored rows inside one transaction.
+ * validates every pending value, then inside one transaction diffs each whole value against the
+ * stored rows and writes merged records by id.
  * On first creation the legacy preferences are copied in, and backup and restore wrap the same
  * three keys in a JSON document. Every read and commit holds the shared companion lock.
  */
@@ -129,18 +130,35 @@
          * Pending values per key; putting the same key twice keeps only the last value.
          */
         private val changes = linkedMapOf<String, String?>()
-        fun putString(key: String, value: String?): Editor = apply { changes[key] = value }
-        /**
-         * Every pending key is validated before the transaction opens, and all replacements share
-         * one transaction, so either every key is updated or none is. The result is true or an
-         * exception, and changes stay in the map after commit.
+        /**
+         * Pending partial values in call order, applied after the whole values in changes.
+         */
+        private val merges = mutableListOf<Pair<String, String>>()
+        /**
+         * Sets the whole kind, which also drops any merge already pending for the same key.
+         */
+        fun putString(key: String, value: String?): Editor = apply {
+            merges.removeAll { it.first == key }
+            changes[key] = value
+        }
+        /**
+         * Saves only the records in value, given in the same JSON shape as putString. Stored ids
+         * keep their position, new ids go to the end, and all other records stay.
+         */
+        fun mergeString(key: String, value: String): Editor = apply { merges.add(key to value) }
+        /**
+         * Every pending value is validated before the transaction opens, and all replacements and
+         * merges share one transaction, so either every key is updated or none is. The result is
+         * true or an exception, and changes and merges stay pending after commit.
          */
         fun commit(): Boolean = synchronized(lock) {
             changes.forEach { (key, value) -> validate(key, value) }
+            merges.forEach { (key, value) -> validate(key, value) }
             val db = writableDatabase
             db.beginTransaction()
             try {
                 changes.forEach { (key, value) -> db.replace(key, value) }
+                merges.forEach { (key, value) -> db.merge(key, value) }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -163,10 +181,9 @@
     }
 
     /**
-     * Diffs one kind's rows against raw: ids absent from raw are deleted, and each id is upserted
-     * only when its ordinal or body differs.
-     */
-    private fun SQLiteDatabase.replace(key: String, raw: String?) {
+     * Splits one kind's JSON into the bodies to store, keyed by id. Null gives no rows.
+     */
+    private fun rowsOf(key: String, raw: String?): Map<String, String> {
         // For a repeated id the later body wins, but the id keeps the position of its first
         // occurrence, because LinkedHashMap keeps insertion order.
         val rows = linkedMapOf<String, String>()
@@ -177,6 +194,40 @@
                 values.getJSONObject(index).let { value -> rows[value.getString("id")] = value.toString() }
             }
         }
+        return rows
+    }
+
+    /**
+     * Writes only the records in raw: a stored id gets its new body at its old ordinal, and a new
+     * id goes after the last row of its kind.
+     */
+    private fun SQLiteDatabase.merge(key: String, raw: String) {
+        rowsOf(key, raw).forEach { (id, body) ->
+            val values = ContentValues().apply { put("body", body) }
+            if (update("records", values, "kind=? AND id=?", arrayOf(key, id)) == 0) {
+                val next = query(
+                    "records",
+                    arrayOf("COALESCE(MAX(ordinal),-1)+1"),
+                    "kind=?",
+                    arrayOf(key),
+                    null,
+                    null,
+                    null,
+                ).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+                values.put("kind", key)
+                values.put("id", id)
+                values.put("ordinal", next)
+                insertOrThrow("records", null, values)
+            }
+        }
+    }
+
+    /**
+     * Diffs one kind's rows against raw: ids absent from raw are deleted, and each id is upserted
+     * only when its ordinal or body differs.
+     */
+    private fun SQLiteDatabase.replace(key: String, raw: String?) {
+        val rows = rowsOf(key, raw)
         val existing = linkedMapOf<String, Pair<Int, String>>()
         query(
             "records",
